The traffic-jam reply is fetched for a position, but it gives no way to relate the jams to any position. Callers get only the raw list and must read every coordinate pair by hand. A single point with a missing or non-numeric latitude or longitude then makes the getters throw in the middle of that work.

The reply should answer three questions directly. Which jam is nearest to a given position? Which jams lie within a given distance, ordered nearest first? What area do the jam points cover, for example to fit a map view? Points with unusable coordinates should be ignored rather than break these answers.

The reply parses into a list of TrafficJam records, and each record holds a list of TrafficJamLocation points. Every value is kept as the raw string from the XML. The numeric getters convert that string with new Double(...) when they are called. A missing value throws XlException with ElementIsNull, and text that is not a number escapes as NumberFormatException. Nothing in the classes works with the coordinates as coordinates. The reply is the answer to a query for a position, and the map code walks getTrafficJams. Anything spatial therefore has to be rebuilt by each caller from strings, with error handling for every point.

This gap belongs to this file's own job. Distance from a position and the extent of a set of points depend only on the latitude and longitude fields held here. I want the answers on the reply, the jam and the location, next to the data they read.

The first decision is what makes a point usable. A location may lack one coordinate, because unpack leaves a field null when its child element is absent. It may carry text that does not parse. It may also carry numbers outside -90..90 or -180..180.

For a single point asked directly, the location's distanceTo should behave like the getters it builds on. A missing coordinate throws ElementIsNull with the field name, non-numeric text throws NumberFormatException, and an out-of-range pair throws IllegalArgumentException. Aggregate questions over many points should not let one bad point spoil the answer. So I add hasValidCoordinates on the location. It returns false for null fields, parse failures and out-of-range values. Every helper that loops over points skips those points.

For the distance itself I use the haversine great-circle formula on a sphere with a mean earth radius of 6371008.8 meters. That lives in one private static distanceBetween on the outer class, which the non-static inner classes can call. Precision below a few meters does not matter for jams, and an ellipsoidal formula would add complexity for no visible gain. I clamp the haversine term to at most 1.0 before the square root. Rounding near antipodal points could otherwise push asin out of its domain and yield NaN.

The caller's position is checked too. A shared isValidPosition does the range test, and checkPosition throws IllegalArgumentException when the test fails. I use IllegalArgumentException rather than XlException because the XlException codes used in this file describe faults in the reply's data, not in the caller's arguments. The range test is written as four inclusive comparisons that all must hold. A NaN latitude or longitude makes every comparison false, so NaN is rejected without a separate check.

On a jam, getNearestLocation scans the valid points and keeps the one with the strictly smaller distance, so the first of two equally near points wins. It returns null when no point qualifies. getDistanceTo builds on it and throws ElementIsNull naming TrafficJamLocations when the jam has no usable point. That matches the existing habit of naming the empty element in the exception.

The distance is measured to the nearest listed point, not to the line drawn through the points. For a position beside a long jam whose points lie far apart, the value is larger than the distance to the road. I state that in the comment rather than add segment projection. The points are what the server sends, and their spacing is not known here.

On the reply, getNearestTrafficJam applies the same rule across jams. getTrafficJamsWithinDistance keeps the jams whose nearest valid point lies at most the given number of meters away. A distance exactly equal to the limit is kept, since only a strictly greater distance is skipped. The result is ordered nearest first.

I considered Collections.sort with a Comparator. The comparator would need the distances, and computing them inside it would mean catching the checked XlException in a callback and recomputing on every comparison. Instead I insert each jam into place while walking backwards past jams with a strictly greater distance. That keeps equal distances in reply order and needs no new imports. It is quadratic, but a reply holds a handful of jams. A negative or NaN limit is rejected by testing that the limit is not at least 0.0, which also catches NaN.

The returned list is new, so callers can trim it without touching the reply. Its elements are still the reply's own jam objects. This differs from getTrafficJams, which hands out the live list, and I say so in the comment.

For map fitting, the jam's getLocationBounds returns a fresh four-element array of minimum latitude, minimum longitude, maximum latitude and maximum longitude over its valid points, or null when there are none. The reply's getLocationBounds merges the jam boxes the same way. Because each jam returns a fresh array, the reply can adopt the first one as its accumulator without aliasing anything stored in a jam. The box is not split across the 180-degree meridian. For Dutch road data that never matters; the comment states only that the box is not split. Both bounds methods declare XlException because they go through the existing getters. After hasValidCoordinates those getters cannot actually throw.

Take a location with LocationLatitude "52.37" and LocationLongitude "4.89", and a query position of 52.38, 4.89. Today the only option is to call both getters and compute by hand. With the new lines, distanceTo returns about 1112 meters, because 0.01 degrees of latitude is 6371008.8 times 0.01 times pi over 180. With a limit of 1000 meters, getTrafficJamsWithinDistance leaves that jam out; with 1500 meters it is included.

Now take a jam whose only point has LocationLatitude "n/a". Today getLocationLatitude on it throws NumberFormatException. With the new lines, hasValidCoordinates is false and getNearestLocation returns null. getDistanceTo throws ElementIsNull naming TrafficJamLocations, the jam drops out of the distance filter and the nearest-jam search, and it contributes nothing to the bounds.

Everything that exists today behaves as before. Parsing, getters, setters, reset and getTrafficJams are untouched, and the map code's loop over getTrafficJams compiles and runs as it does now. Besides the new methods, I extend the class comment, the TrafficJamLocation comment and the TrafficJam comment to mention the spatial helpers. Nothing in the XML format or in what is serialized changes. The new constant is static and the new methods add no fields.

Tests should pin down the points that are easy to get wrong:
- the roughly 1112-meter example, and zero distance for identical points;
- a limit exactly equal to a jam's distance keeps that jam;
- equal distances keep reply order;
- locations with a null, non-numeric or out-of-range coordinate are skipped by every aggregate helper;
- a NaN or out-of-range query position, or a negative limit, raises IllegalArgumentException;
- bounds come back null for a reply with no usable points and hold correct minima and maxima for two jams whose boxes only partly overlap.

@@ -6,6 +6,9 @@
  * TrafficJamLocation.unpack. Each unpack clears its state first, reads until the end tag that
  * closes its own element, and leaves the parser on that end tag for the caller to step past.
  * Values are kept as the raw strings read and are converted only when a getter is called.
+ * Besides the raw values, the reply, its jams and their locations offer distance and bounds
+ * helpers relative to a caller's position; these skip points whose coordinates are missing,
+ * non-numeric or out of range instead of failing on them.
  */
 package nl.wellenix.TravelAlert;
 
@@ -30,6 +33,12 @@
 	private ArrayList<TrafficJam> m_TrafficJams = new ArrayList<TrafficJam>();
 
 	/**
+	 * Mean radius of the earth in meters, used by the distance helpers; distances are great-circle
+	 * approximations on a sphere.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * The parser must be positioned on the reply's root start tag, because unpack begins by
 	 * calling next() to move into its children; any parse failure makes the constructor throw
 	 * XlException.
@@ -42,6 +51,38 @@
 	public void reset()
 	{
 		m_TrafficJams.clear();
+	}
+
+	/**
+	 * True when the latitude lies within -90 to 90 degrees and the longitude within -180 to 180
+	 * degrees, bounds included. NaN fails every comparison and is therefore rejected.
+	 */
+	private static boolean isValidPosition(double p_Latitude, double p_Longitude)
+	{
+		return (p_Latitude >= -90.0) && (p_Latitude <= 90.0) && (p_Longitude >= -180.0) && (p_Longitude <= 180.0);
+	}
+
+	private static void checkPosition(double p_Latitude, double p_Longitude)
+	{
+		if (!isValidPosition(p_Latitude, p_Longitude))
+			throw new IllegalArgumentException("Position out of range: " + p_Latitude + ", " + p_Longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters between two points given in decimal degrees, computed with
+	 * the haversine formula.
+	 */
+	private static double distanceBetween(double p_LatitudeFrom, double p_LongitudeFrom, double p_LatitudeTo, double p_LongitudeTo)
+	{
+		double l_LatitudeFrom = Math.toRadians(p_LatitudeFrom);
+		double l_LatitudeTo = Math.toRadians(p_LatitudeTo);
+		double l_SinLatitude = Math.sin((l_LatitudeTo - l_LatitudeFrom) / 2);
+		double l_SinLongitude = Math.sin(Math.toRadians(p_LongitudeTo - p_LongitudeFrom) / 2);
+		double l_Haversine = l_SinLatitude * l_SinLatitude + Math.cos(l_LatitudeFrom) * Math.cos(l_LatitudeTo) * l_SinLongitude * l_SinLongitude;
+		// Rounding can push the value a hair above 1 for nearly antipodal points, which would
+		// make asin below return NaN.
+		l_Haversine = Math.min(1.0, l_Haversine);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(l_Haversine));
 	}
 
 	/**
@@ -100,8 +141,93 @@
 	}
 
 	/**
+	 * Returns the jam whose nearest valid location is closest to the given position, or null when
+	 * no jam has a location with valid coordinates. On equal distances the jam listed first wins.
+	 * An out-of-range or NaN position throws IllegalArgumentException.
+	 */
+	public TrafficJam getNearestTrafficJam(double p_Latitude, double p_Longitude) throws XlException
+	{
+		checkPosition(p_Latitude, p_Longitude);
+		TrafficJam l_Nearest = null;
+		double l_NearestDistance = Double.POSITIVE_INFINITY;
+		for (TrafficJam l_TrafficJam : m_TrafficJams)
+		{
+			TrafficJamLocation l_Location = l_TrafficJam.getNearestLocation(p_Latitude, p_Longitude);
+			if (l_Location == null)
+				continue;
+			double l_Distance = l_Location.distanceTo(p_Latitude, p_Longitude);
+			if (l_Distance < l_NearestDistance)
+			{
+				l_Nearest = l_TrafficJam;
+				l_NearestDistance = l_Distance;
+			}
+		}
+		return l_Nearest;
+	}
+
+	/**
+	 * Returns the jams that have a valid location at most the given number of meters from the
+	 * position, nearest first; equal distances keep the order of the reply. Jams without any
+	 * valid location are left out. The list is new, so changing it does not change this reply,
+	 * but its elements are the reply's own jams. A negative or NaN distance, or an out-of-range
+	 * position, throws IllegalArgumentException.
+	 */
+	public ArrayList<TrafficJam> getTrafficJamsWithinDistance(double p_Latitude, double p_Longitude, double p_MaximumDistance) throws XlException
+	{
+		checkPosition(p_Latitude, p_Longitude);
+		if (!(p_MaximumDistance >= 0.0))
+			throw new IllegalArgumentException("Maximum distance must not be negative: " + p_MaximumDistance);
+		ArrayList<TrafficJam> l_Result = new ArrayList<TrafficJam>();
+		ArrayList<Double> l_Distances = new ArrayList<Double>();
+		for (TrafficJam l_TrafficJam : m_TrafficJams)
+		{
+			TrafficJamLocation l_Location = l_TrafficJam.getNearestLocation(p_Latitude, p_Longitude);
+			if (l_Location == null)
+				continue;
+			double l_Distance = l_Location.distanceTo(p_Latitude, p_Longitude);
+			if (l_Distance > p_MaximumDistance)
+				continue;
+			// Insert after every jam that is at least as near, so equal distances keep reply order.
+			int l_Index = l_Distances.size();
+			while ((l_Index > 0) && (l_Distances.get(l_Index - 1).doubleValue() > l_Distance))
+				l_Index--;
+			l_Result.add(l_Index, l_TrafficJam);
+			l_Distances.add(l_Index, Double.valueOf(l_Distance));
+		}
+		return l_Result;
+	}
+
+	/**
+	 * Bounding box of all valid jam locations in this reply as {minimum latitude, minimum
+	 * longitude, maximum latitude, maximum longitude}, or null when there is no valid location.
+	 * The box is not split across the 180 degree meridian.
+	 */
+	public double[] getLocationBounds() throws XlException
+	{
+		double[] l_Bounds = null;
+		for (TrafficJam l_TrafficJam : m_TrafficJams)
+		{
+			double[] l_JamBounds = l_TrafficJam.getLocationBounds();
+			if (l_JamBounds == null)
+				continue;
+			// Each jam returns a fresh array, so the first one can be taken over as it is.
+			if (l_Bounds == null)
+				l_Bounds = l_JamBounds;
+			else
+			{
+				l_Bounds[0] = Math.min(l_Bounds[0], l_JamBounds[0]);
+				l_Bounds[1] = Math.min(l_Bounds[1], l_JamBounds[1]);
+				l_Bounds[2] = Math.max(l_Bounds[2], l_JamBounds[2]);
+				l_Bounds[3] = Math.max(l_Bounds[3], l_JamBounds[3]);
+			}
+		}
+		return l_Bounds;
+	}
+
+	/**
 	 * One coordinate point of a jam, with latitude and longitude held as text; as a non-static
-	 * inner class, each instance is tied to an enclosing reply object.
+	 * inner class, each instance is tied to an enclosing reply object. It can also tell whether its
+	 * text forms a usable position and how far it lies from a given one.
 	 */
 	public class TrafficJamLocation implements Serializable
 	{
@@ -198,11 +324,46 @@
 			m_LocationLongitude = null;
 		}
 
+		/**
+		 * True when both coordinates are present, numeric and inside the valid ranges of -90 to 90
+		 * degrees latitude and -180 to 180 degrees longitude. Locations failing this are skipped by
+		 * the distance and bounds helpers instead of making them throw.
+		 */
+		public boolean hasValidCoordinates()
+		{
+			if ((m_LocationLatitude == null) || (m_LocationLongitude == null))
+				return false;
+			try
+			{
+				return isValidPosition(Double.parseDouble(m_LocationLatitude), Double.parseDouble(m_LocationLongitude));
+			}
+			catch (NumberFormatException p_Exception)
+			{
+				return false;
+			}
+		}
+
+		/**
+		 * Distance in meters from this location to the given position. A missing coordinate throws
+		 * ElementIsNull like the getters do, non-numeric text throws NumberFormatException, and
+		 * out-of-range coordinates on either side throw IllegalArgumentException.
+		 */
+		public double distanceTo(double p_Latitude, double p_Longitude) throws XlException
+		{
+			checkPosition(p_Latitude, p_Longitude);
+			double l_Latitude = getLocationLatitude().doubleValue();
+			double l_Longitude = getLocationLongitude().doubleValue();
+			if (!isValidPosition(l_Latitude, l_Longitude))
+				throw new IllegalArgumentException("Location coordinates out of range: " + l_Latitude + ", " + l_Longitude);
+			return distanceBetween(l_Latitude, l_Longitude, p_Latitude, p_Longitude);
+		}
+
 	}
 
 	/**
 	 * One jam record: the hectometer indicators and length are numeric, the road, side and type
-	 * fields are plain text, and the timestamp is a date string.
+	 * fields are plain text, and the timestamp is a date string. Its locations give the jam's
+	 * distance to a position and its bounding box.
 	 */
 	public class TrafficJam implements Serializable
 	{
@@ -370,6 +531,44 @@
 		{
 			return m_TrafficJamLocations;
 		}
+
+		/**
+		 * Returns the location of this jam closest to the given position, considering only
+		 * locations with valid coordinates, or null when there is none. On equal distances the
+		 * location listed first wins. An out-of-range or NaN position throws
+		 * IllegalArgumentException.
+		 */
+		public TrafficJamLocation getNearestLocation(double p_Latitude, double p_Longitude) throws XlException
+		{
+			checkPosition(p_Latitude, p_Longitude);
+			TrafficJamLocation l_Nearest = null;
+			double l_NearestDistance = Double.POSITIVE_INFINITY;
+			for (TrafficJamLocation l_Location : m_TrafficJamLocations)
+			{
+				if (!l_Location.hasValidCoordinates())
+					continue;
+				double l_Distance = l_Location.distanceTo(p_Latitude, p_Longitude);
+				if (l_Distance < l_NearestDistance)
+				{
+					l_Nearest = l_Location;
+					l_NearestDistance = l_Distance;
+				}
+			}
+			return l_Nearest;
+		}
+
+		/**
+		 * Distance in meters from the given position to the nearest valid location of this jam.
+		 * It is measured to the listed points, not to the road between them. A jam without any
+		 * valid location throws ElementIsNull for TrafficJamLocations.
+		 */
+		public double getDistanceTo(double p_Latitude, double p_Longitude) throws XlException
+		{
+			TrafficJamLocation l_Nearest = getNearestLocation(p_Latitude, p_Longitude);
+			if (l_Nearest == null)
+				throw new XlException(XlGenericExceptions.ElementIsNull, "TrafficJamLocations");
+			return l_Nearest.distanceTo(p_Latitude, p_Longitude);
+		}
 		public boolean isNullTrafficJamRoadCode()
 		{
 			return m_TrafficJamRoadCode == null;
@@ -510,6 +709,33 @@
 			m_TrafficJamTypeDescription = null;
 		}
 
+		/**
+		 * Bounding box of this jam's valid locations as a new array of {minimum latitude, minimum
+		 * longitude, maximum latitude, maximum longitude}, or null when no location has valid
+		 * coordinates. The box is not split across the 180 degree meridian.
+		 */
+		public double[] getLocationBounds() throws XlException
+		{
+			double[] l_Bounds = null;
+			for (TrafficJamLocation l_Location : m_TrafficJamLocations)
+			{
+				if (!l_Location.hasValidCoordinates())
+					continue;
+				double l_Latitude = l_Location.getLocationLatitude().doubleValue();
+				double l_Longitude = l_Location.getLocationLongitude().doubleValue();
+				if (l_Bounds == null)
+					l_Bounds = new double[] { l_Latitude, l_Longitude, l_Latitude, l_Longitude };
+				else
+				{
+					l_Bounds[0] = Math.min(l_Bounds[0], l_Latitude);
+					l_Bounds[1] = Math.min(l_Bounds[1], l_Longitude);
+					l_Bounds[2] = Math.max(l_Bounds[2], l_Latitude);
+					l_Bounds[3] = Math.max(l_Bounds[3], l_Longitude);
+				}
+			}
+			return l_Bounds;
+		}
+
 	}
 
 }
